When a delta or backup table is created, its four system-column indexes (FID, status, update time, action) are each built by their own nearly identical block. Each block looks up a cached index name, generates and caches one if it is missing, and assembles the CREATE INDEX text. The only difference between them is the column key. Any fix to the naming, caching or statement shape has to be repeated four times, and the copies could drift apart. The index statements should come from one shared piece of logic. Their text, their order, the single batch and the cached names must stay exactly as they are today.

In createTable, after the CREATE TABLE ... AS SELECT and the ALTER TABLE that adds the system columns, the method queues four CREATE INDEX statements on one Statement and runs them with a single executeBatch. Each of the four blocks repeats the same sequence. It resets builder, calls itemInfo.getIndex with the column key joined to tableName, and, if that is null or empty, asks TriggerNamingHelper.getIndexName for a name from tableName and the system column. It then stores that name with addIndex under the same joined key and appends "CREATE  INDEX ", the name, " ON ", actionSeqTableSchema, ".", newTableName and the column in parentheses. Only the key changes between copies: FENSALOR_ESB_FID, FENSALOR_ESB_FSTATUS, FENSALOR_ESB_FUPDATETIME and FENSALOR_ESB_FACTION.

The duplication is close to forty lines, and the copies already differ in how far their continuation lines are indented. That is harmless, but it shows they are edited separately. A change to the cache key or to the statement shape would have to be made four times, and missing one would give one index a different name or schema from the others.

I plan a private helper, genItemIndexSQL, that takes the item, the raw tableName, the schema, the keyword-processed newTableName and the column key, and returns the finished statement text. It keeps the cache lookup and the store-on-miss. The four blocks in createTable become four addBatch calls in the same order as today. The batch, the executeBatch that follows and the catch and finally blocks are left as they are. The comment on the cache key moves into the helper's documentation, because that is where the key is now formed. The comment that all four index statements run in one batch stays true.

Returning a String is better than passing the Statement in and calling addBatch inside the helper, because the helper then only builds text and the batching stays visible in createTable. It also makes the statement easy to check without a Statement. I do not fold the two indexes of the action sequence table into the same helper. Their cache is keyed on TriggerInfo by the bare column name, and their names come from a shortened table name with a "1" or "2" suffix, so a shared version would need flags that hide the difference. That part can be tidied separately if it is ever needed.

One thing moves. Today getSystemColumn is called inside the if to build the name and again when the statement is assembled. The helper calls it once, before the cache lookup. getSystemColumn is probably a plain lookup with no side effects, so this should not change anything, but I still need to confirm that. The cache key must keep using the raw tableName and not newTableName, exactly as now, so that names already cached by an earlier creation are still found. The statement must keep using newTableName, which is the name the CREATE and ALTER used.

As an example, take a delta table passed as D_ORDERS, for which getKeyword returns D_ORDERS unchanged, with schema X and key FENSALOR_ESB_FSTATUS. The present block looks up "FENSALOR_ESB_FSTATUSD_ORDERS". On a miss it stores whatever getIndexName returns for D_ORDERS and the status column, and queues "CREATE  INDEX <that name> ON X.D_ORDERS (<status column>)". The helper computes the same key, stores the same name and returns the same text. If the item already holds a cached name under that key, both versions use it and call neither getIndexName nor addIndex.

A backup table for the same item passes a different tableName. The joined keys therefore differ, and the delta and backup indexes keep separate cached names, as they do today. If the ALTER fails, no index text is built in either version, because the exception leaves before any of the four calls.

A test should run createTable twice against a recording Statement, first with an empty index cache and then with the cache filled. It should check that the four queued statements match the current text byte for byte, double space after CREATE included, in the order FID, status, update time, action. It should also check that the keys passed to addIndex are the column keys joined to the raw table name, and that the second run reuses those names without calling addIndex again.

@@ -275,6 +275,23 @@
         createTable(conn,itemInfo,TriggerNamingHelper.getBackupTableName(itemInfo));
     }
 
+    /**
+     * Builds the CREATE INDEX statement for one system column of a delta or backup table. The
+     * cache key joins the column key with the table name, so an item's delta and backup tables
+     * keep separate index names.
+     */
+    private String genItemIndexSQL(TriggerItemInfo itemInfo,String tableName,String schema,String newTableName,String columnKey) {
+        String column = itemInfo.getSystemColumn(columnKey);
+        String cacheKey = columnKey + tableName;
+        String indexName = itemInfo.getIndex(cacheKey);
+        if(StringUtil.isNullOrEmpty(indexName)) {
+            indexName = TriggerNamingHelper.getIndexName(tableName,column);
+            itemInfo.addIndex(cacheKey,indexName);
+        }
+        return new StringBuilder("CREATE  INDEX ").append(indexName).append(" ON ")
+                .append(schema).append(".").append(newTableName).append(" (").append(column).append(")").toString();
+    }
+
     private void createTable(Connection conn,TriggerItemInfo itemInfo,String tableName) throws SQLException {
         Statement stmt = null;
         // Tables go into the container's action sequence schema, falling back to the item's own
@@ -303,47 +320,10 @@
                 logger.debug("Alter Delta Table: " + sql);
             stmt.execute(sql);
 
-            builder = new StringBuilder();
-            // The cache key joins the column key with the table name, so an item's delta and
-            // backup tables keep separate index names.
-            String indexName = itemInfo.getIndex("FENSALOR_ESB_FID" + tableName);
-            if(StringUtil.isNullOrEmpty(indexName)) {
-                indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FID"));
-                itemInfo.addIndex("FENSALOR_ESB_FID" + tableName,indexName);
-            }
-            builder.append("CREATE  INDEX ").append(indexName).append(" ON ")
-                    .append(actionSeqTableSchema).append(".").append(newTableName).append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FID")).append(")");
-            stmt.addBatch(builder.toString());
-
-            builder = new StringBuilder();
-            indexName = itemInfo.getIndex("FENSALOR_ESB_FSTATUS" + tableName);
-            if(StringUtil.isNullOrEmpty(indexName)) {
-                indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS"));
-                itemInfo.addIndex("FENSALOR_ESB_FSTATUS" + tableName,indexName);
-            }
-            builder.append("CREATE  INDEX ").append(indexName).append(" ON ")
-                            .append(actionSeqTableSchema).append(".").append(newTableName).append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(")");
-            stmt.addBatch(builder.toString());
-
-            builder = new StringBuilder();
-            indexName = itemInfo.getIndex("FENSALOR_ESB_FUPDATETIME" + tableName);
-            if(StringUtil.isNullOrEmpty(indexName)) {
-                indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME"));
-                itemInfo.addIndex("FENSALOR_ESB_FUPDATETIME" + tableName,indexName);
-            }
-            builder.append("CREATE  INDEX ").append(indexName).append(" ON ")
-                            .append(actionSeqTableSchema).append(".").append(newTableName).append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(")");
-            stmt.addBatch(builder.toString());
-
-            builder = new StringBuilder();
-            indexName = itemInfo.getIndex("FENSALOR_ESB_FACTION" + tableName);
-            if(StringUtil.isNullOrEmpty(indexName)) {
-                indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FACTION"));
-                itemInfo.addIndex("FENSALOR_ESB_FACTION" + tableName,indexName);
-            }
-            builder.append("CREATE  INDEX ").append(indexName).append(" ON ")
-                            .append(actionSeqTableSchema).append(".").append(newTableName).append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FACTION")).append(")");
-            stmt.addBatch(builder.toString());
+            stmt.addBatch(genItemIndexSQL(itemInfo,tableName,actionSeqTableSchema,newTableName,"FENSALOR_ESB_FID"));
+            stmt.addBatch(genItemIndexSQL(itemInfo,tableName,actionSeqTableSchema,newTableName,"FENSALOR_ESB_FSTATUS"));
+            stmt.addBatch(genItemIndexSQL(itemInfo,tableName,actionSeqTableSchema,newTableName,"FENSALOR_ESB_FUPDATETIME"));
+            stmt.addBatch(genItemIndexSQL(itemInfo,tableName,actionSeqTableSchema,newTableName,"FENSALOR_ESB_FACTION"));
 
             // All four index statements run in one batch.
             stmt.executeBatch();
